Only one of the mod's three spawn eggs is exercised. The spawn egg test uses the freed sellzen egg once and checks a single cell. The raynare and exorcist eggs appear in the vanilla spawn egg tab, but nothing checks that using them spawns the right mob. Any egg added to that tab later would also go unchecked. Nothing covers a stack of eggs either, where each use should spend one egg and place one mob. A failing check can also leave the spawned mob standing in the world. Every egg in the tab should be covered in the same way.

Today the spawn egg test is a single hand-written case. It logs in a player and holds sacred_gears:freed_sellzen_spawn_egg. It uses the egg on the block at 300 63 0 and queries the one-cell box from 300, 64, 0 to 301, 65, 1. It then asserts three things: exactly one entity is there, that entity's type is the freed_sellzen entity type from ForgeRegistries.ENTITY_TYPES, and the main hand is empty afterwards. Only after all three checks pass does it discard the mob.

The tab test already states that the vanilla spawn egg tab gains three mod eggs: freed_sellzen, raynare_1 and exorcist, in that order. So two of the three eggs a player can pick from that tab are never used in any test. If the raynare or exorcist egg were wired to the wrong entity type, or spawned nothing, every test would still pass. The current test also never holds more than one egg, so nothing shows that a stack shrinks by exactly one per use.

I could copy the existing test twice with a different egg name and x coordinate. That gives three near-identical twelve-line blocks, and the next egg added to the tab would need a fourth copy that someone has to remember to write. Instead I move the body of the current test into a private helper, assertEggSpawnsItsMob. It takes the host, the player, the mob name and the x coordinate. It holds "sacred_gears:" plus the name plus "_spawn_egg", uses it on x 63 0, and runs the same three assertions on the box from x, 64, 0 to x + 1, 65, 1. The existing test, aSpawnEggSpawnsItsMobOnTheBlockUsed, keeps its name and its cell at 300 and becomes a call to this helper with "freed_sellzen". It therefore asserts exactly what it asserted before, so no check is loosened.

To cover the other eggs, a new test reads the egg list from the tab itself, through the existing ids helper applied to CreativeTabs.get("minecraft:spawn_eggs"). It walks that list, so an egg added to the tab is tested without anyone writing a new case. For each id it first asserts that the id starts with "sacred_gears:" and ends with "_spawn_egg", with the id as the message. It then strips both parts to get the mob name and hands that to the helper. The tab test already pins the list's contents, so this test does not re-check them. It only needs the ids to follow the naming pattern it relies on.

Mapping an egg to its entity by name is an inference. For freed_sellzen the existing test shows that the egg freed_sellzen_spawn_egg spawns the entity type sacred_gears:freed_sellzen. The other two eggs very probably follow the same convention and map to sacred_gears:raynare_1 and sacred_gears:exorcist. If they do not, getValue gives back a different type (the registry's default for an unknown key), and assertSame fails with the mob name as its message. That failure is a real finding, not a problem with the test.

Each egg needs its own cell so one mob never falls into another egg's box. The freed sellzen case stays at 300. The loop places egg i at 310 + 10 * i, so the current three eggs land at 310, 320 and 330. The ten-block spacing is far more than a mob's width, so a mob standing at 310.5 cannot touch the box from 320 to 321. The loop's freed sellzen use at 310 also stays clear of the single case's cell at 300. Both tests can therefore run in the same Host in either order without one seeing the other's mob.

The stack case uses p.m_21008_ with a new ItemStack of two eggs, the same way the malus test puts two malus in hand. I fetch the item through ForgeRegistries.ITEMS.getValue with the id sacred_gears:freed_sellzen_spawn_egg. It is used on 350 63 0 and then on 352 63 0. I leave a block's gap between the two cells so the first mob cannot reach into the second box. After the first use I record the count, and I assert it only after both uses and both box queries have been made.

The expected values for the stack case are these. With two eggs in hand, the first use should leave a count of 1. The second should leave an empty hand, so m_41619_ is true. Each of the boxes 350..351 and 352..353 (y 64..65, z 0..1) should hold exactly one entity. Under the current lines none of this is checked. Under the new lines a stack that spends nothing would show left as 2, and a stack that spends both eggs at once would show left as 0. Either one fails on the first assertion.

Cleanup is now deferred. The current test calls m_146870_ only after every assertion passes, so a failed size or type check leaves the mob at 300, 64, 0. In the helper and in the stack test, the box queries run before a try block, the assertions sit inside it, and a finally block discards every entity the queries found. I use forEach with the m_146870_ method reference rather than get(0), so an unexpected second entity is removed too. This matters more now that one test spawns several mobs in a row. Otherwise, a failure at the second egg would leave the second mob behind.

Because of this ordering, the used-up check in the helper moves inside the try with the other two. It still reads m_21205_ after the useon, exactly as before, so its meaning does not change. I only widen its message to name the egg, so a failure inside the loop says which one was not spent.

The helper no longer logs in by itself. It takes the host and player from its caller, so the loop test logs in once and then uses each egg in turn with the same player. That matches how every other test here logs in exactly once and then drives the player with several Example.act lines. The holy water and malus tests show that "hold" replaces whatever is in the main hand, so each egg in the loop starts from a fresh single egg.

Two edge cases remain. If the tab list were ever empty, the loop test would pass without checking anything. The tab test's exact three-item list already fails in that case, so I do not add a duplicate size check. The useon lines rely on the block at y 63 being solid ground at each new x, as it is at 300 and at 0. That probably holds across the test world, but it still has to be checked in practice for 310 to 352.

The header comment says each test works at its own x coordinate and lists 100.5, 200.5, 300 and 0. The egg tests now use 300 through 352, so I correct that range. The sentence about discarding zombies, the spawned mob and the holy water block also needs to say that the egg tests remove their mobs even when a check fails. The comment that explained the y 63 click and the cell above moves onto the helper, because that is where those lines now live.

No new imports are needed. ForgeRegistries, ResourceLocation, ItemStack, InteractionHand, Entity, AABB and CreativeTabs are all imported and used already, and ITEMS.getValue is the same registry call the file already makes on ENTITY_TYPES.

@@ -2,9 +2,10 @@
  * Checks the mod's registered items end to end through a running game Host. Each test logs in a
  * player and drives it with Example.act command lines such as give, wear, hold, hit, use, useon,
  * eat and tick. It then inspects the registries, the inventory, the worn slots, nearby entities or
- * placed blocks. Each test works at its own x coordinate (100.5, 200.5, 300, 0) so that mobs and
- * blocks from one test fall outside another test's search box. The tests discard the zombies, the
- * spawned mob and the holy water block they create.
+ * placed blocks. Each test works at its own x coordinate (100.5, 200.5, 300 to 352, 0) so that
+ * mobs and blocks from one test fall outside another test's search box. The tests discard the
+ * zombies, the spawned mobs and the holy water block they create; the spawn egg tests discard their
+ * mobs even when a check fails.
  */
 package net.mcreator.sacredgears;
 
@@ -44,6 +45,25 @@
 	 */
 	private static List<String> ids(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
+	}
+
+	/**
+	 * Holds the egg named after the mob, uses it on the block at (x, 63, 0) and checks the cell above
+	 * it. The box x..x + 1, 64..65, 0..1 covers only that cell, and it must hold exactly one entity of
+	 * the mob's type, while the egg is used up. Whatever the box holds is discarded even when a check
+	 * fails, so no mob lingers at x.
+	 */
+	private static void assertEggSpawnsItsMob(Host host, ServerPlayer p, String mob, int x) {
+		Example.act(host, "hold sacred_gears:" + mob + "_spawn_egg");
+		Example.act(host, "useon " + x + " 63 0");
+		List<Entity> there = p.m_9236_().m_45933_(null, new AABB(x, 64, 0, x + 1, 65, 1));
+		try {
+			assertEquals(1, there.size(), mob);
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("sacred_gears", mob)), there.get(0).m_6095_(), mob);
+			assertTrue(p.m_21205_().m_41619_(), "the " + mob + " egg is used up");
+		} finally {
+			there.forEach(Entity::m_146870_);
+		}
 	}
 
 	@Test
@@ -121,15 +141,45 @@
 	void aSpawnEggSpawnsItsMobOnTheBlockUsed() {
 		Host host = Host.get();
 		ServerPlayer p = host.login(true);
-		Example.act(host, "hold sacred_gears:freed_sellzen_spawn_egg");
-		// Using the egg on the block at y 63 puts the mob in the cell above it. The box 300..301,
-		// 64..65, 0..1 covers only that cell, and it must hold exactly one entity.
-		Example.act(host, "useon 300 63 0");
-		List<Entity> there = p.m_9236_().m_45933_(null, new AABB(300, 64, 0, 301, 65, 1));
-		assertEquals(1, there.size());
-		assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("sacred_gears", "freed_sellzen")), there.get(0).m_6095_());
-		assertTrue(p.m_21205_().m_41619_(), "the egg is used up");
-		there.get(0).m_146870_();
+		assertEggSpawnsItsMob(host, p, "freed_sellzen", 300);
+	}
+
+	@Test
+	void everyEggOfTheSpawnEggTabSpawnsItsMob() {
+		Host host = Host.get();
+		ServerPlayer p = host.login(true);
+		List<String> eggs = ids(CreativeTabs.get("minecraft:spawn_eggs"));
+		// Each egg gets its own cell 10 blocks further along x from 310 on, so one egg's mob never
+		// falls into the next egg's box nor into the single case's box at 300.
+		for (int i = 0; i < eggs.size(); i++) {
+			String egg = eggs.get(i);
+			assertTrue(egg.startsWith("sacred_gears:") && egg.endsWith("_spawn_egg"), egg);
+			assertEggSpawnsItsMob(host, p, egg.substring("sacred_gears:".length(), egg.length() - "_spawn_egg".length()), 310 + 10 * i);
+		}
+	}
+
+	@Test
+	void aStackOfEggsSpendsOneEggPerMob() {
+		Host host = Host.get();
+		ServerPlayer p = host.login(true);
+		// Two eggs in hand, used on the blocks at x 350 and 352, must leave one egg after the first
+		// use, none after the second, and one mob above each block. The gap of one block keeps the
+		// first mob out of the second box.
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sacred_gears", "freed_sellzen_spawn_egg")), 2));
+		Example.act(host, "useon 350 63 0");
+		int left = p.m_21205_().m_41613_();
+		Example.act(host, "useon 352 63 0");
+		List<Entity> first = p.m_9236_().m_45933_(null, new AABB(350, 64, 0, 351, 65, 1));
+		List<Entity> second = p.m_9236_().m_45933_(null, new AABB(352, 64, 0, 353, 65, 1));
+		try {
+			assertEquals(1, left);
+			assertEquals(1, first.size());
+			assertEquals(1, second.size());
+			assertTrue(p.m_21205_().m_41619_(), "both eggs are used up");
+		} finally {
+			first.forEach(Entity::m_146870_);
+			second.forEach(Entity::m_146870_);
+		}
 	}
 
 	@Test
